A router is bound to a Context and nothing else, so a caller that wants some shared data on every intent it gets from that router, such as where the navigation started, has to add it by hand after each createIntent and createIntents call. That is easy to forget, above all for lists of intents. Let a router be given a set of extras when it is constructed, and have every intent returned by those two calls carry them. Extras an intent already has must win over the router's. Routers built from a Context alone must behave as they do today.

The router is a thin forwarder. Its constructor takes a Context and stores it, and createIntent and createIntents return directly whatever BaseRouter.DefaultImpls produces for the data and screens they are given. The comment on the context field says outright that the router holds no other state. So nothing about the router itself can end up on an intent except what the default bodies decide to put there.

That is awkward for data that belongs to the router rather than to a single screen. A flow that creates one router and wants every intent marked with its origin must touch each returned Intent, and for createIntents it must also walk the list. Every call site repeats this, and one that forgets it produces an intent that looks fine and merely lacks the value. The router is the one object all those calls share, so it is the natural owner of such data.

The header comment advises that changes to navigation belong in the default bodies, so I have to consider that place first. Those bodies receive the router as an argument and probably serve other implementers too. To read per-router extras there, the interface would need a new member that every implementer must supply. Here the choice of screen and the way the intent is built stay where they are, and only the finished intent gains something. I think that is a fair exception, but the header then has to say so, and so does the field comment about holding no other state.

I also consider new parameters on createIntent and createIntents. Both override interface methods, so that means either changing the interface or adding methods that only callers holding the concrete type can reach. It also leaves the repetition in place, because every call would still pass the same values. Fixing the extras at construction works for callers that only know the BaseRouter type, and it keeps the signatures intact.

The one-argument constructor stays and delegates with null, meaning no extras. In that case both methods skip the new step entirely and return what the default body returned, without even iterating the list, so existing routers keep their results. When extras are given, the constructor copies the Bundle. Bundle is mutable, and a caller that reuses its own instance for something else should not silently change what later intents carry.

Precedence is the point most easily got wrong. Calling putExtras with the router's Bundle would overwrite any key the intent already has, and the Serializable passed as data is probably stored under such a key. So the merge goes the other way: start from a copy of the router's extras, put the intent's own extras on top, and set the result with replaceExtras. Suppose the router is built with origin set to "push" and the default body returns an intent holding id 7. Today the caller gets only id 7, since there is no way to supply the origin; afterwards it gets id 7 and origin "push". If the intent already holds origin "deeplink", it keeps "deeplink".

For createIntents the same merge runs on each element, and the list itself is returned as it came. Two screens whose intents have no extras of their own today come back bare; with the same router extras, both come back with origin "push". The default body probably builds each element through the router's own createIntent, in which case the merge happens twice. That is harmless: on the second pass the intent's own extras already contain the router's keys, they win, and the outcome is identical. Empty extras add no keys, so they need no special case.

Some limits should be understood. The promise covers the intents these two methods return. Calls that launch screens themselves probably obtain their intents through the router and would then carry the extras as well, but that still has to be checked in the default bodies. Extras also play no part in Intent.filterEquals, so a caller wrapping these intents in a PendingIntent must still ask for an update if two routers differ only in their extras. With extras set, the merge assumes a real Intent and a real list, which is probably what the default bodies always return.

Tests should pin down a few things. A router built from a Context alone returns the intent with exactly the extras the default body gave it. A router with extras adds them to the single intent and to every element of the list, in the same order as before. A key present on both sides keeps the intent's value. Finally, changing the Bundle after constructing the router has no effect on intents created later. These need a real Bundle and Intent, so they belong in an instrumented test or one that runs against a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Router bound to one Context that implements SplashView and BaseRouter by passing every call,
  * with itself as the first argument, to BaseRouter.DefaultImpls, where Kotlin places an
- * interface's default method bodies for Java callers. The router itself adds no behaviour to any
- * call, so changes to navigation belong in those default bodies.
+ * interface's default method bodies for Java callers. The only thing the router itself adds is the
+ * optional set of extras given to its constructor, which it merges into the intents returned by
+ * createIntent and createIntents. Any other change to navigation belongs in those default bodies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,12 +25,27 @@
 
 public final class NavigationRouter implements SplashView, BaseRouter {
    /**
-    * Stored as passed and returned unchanged by getContext; the router holds no other state.
+    * Stored as passed and returned unchanged by getContext.
     */
    public final Context context;
 
+   /**
+    * Extras merged into every intent this router returns, or null when there are none to add.
+    */
+   private final Bundle intentExtras;
+
    public NavigationRouter(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Creates a router whose createIntent and createIntents results carry the given extras. An extra
+    * that an intent already has under the same key is kept. The bundle is copied, so later changes
+    * to it do not reach the router; null means no extras.
+    */
+   public NavigationRouter(Context context, Bundle intentExtras) {
       this.context = context;
+      this.intentExtras = intentExtras == null ? null : new Bundle(intentExtras);
    }
 
    @Override
@@ -72,13 +89,36 @@
 
    @Override
    public final Intent createIntent(Serializable data, String screen) {
-      return BaseRouter.DefaultImpls.createIntent(this, data, screen);
+      Intent intent = BaseRouter.DefaultImpls.createIntent(this, data, screen);
+      if (this.intentExtras != null) {
+         addIntentExtras(intent);
+      }
+      return intent;
    }
 
    @Override
    public final List<Intent> createIntents(Serializable data, String[] screens, boolean firstOption, boolean secondOption, boolean thirdOption) {
       // The three flags are forwarded in the same order they arrive.
-      return BaseRouter.DefaultImpls.createIntents(this, data, screens, firstOption, secondOption, thirdOption);
+      List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, data, screens, firstOption, secondOption, thirdOption);
+      if (this.intentExtras != null) {
+         for (Intent intent : intents) {
+            addIntentExtras(intent);
+         }
+      }
+      return intents;
+   }
+
+   /**
+    * Merges the router's extras into the intent. The intent's own extras go on top, so they win
+    * for a key present in both, and merging twice gives the same result as merging once.
+    */
+   private void addIntentExtras(Intent intent) {
+      Bundle merged = new Bundle(this.intentExtras);
+      Bundle own = intent.getExtras();
+      if (own != null) {
+         merged.putAll(own);
+      }
+      intent.replaceExtras(merged);
    }
 
    @Override
